Two of the mattress test's waits can pass before the screen has loaded. The device page's bedtime wait accepts a blank field as data. The alarm wait passes on an empty adapter when the server has no alarms, even if the empty view never appears. Each wait should require loaded content.

The device page wait only checks that the bedtime field is not exactly "--". So any other text satisfies it, including an empty string or "--" padded with spaces. A field that has been cleared, or not yet filled, counts as data having arrived. The check is meant to prove that the device data reached the page. I want it to require non-blank text that, once trimmed, is not the "--" placeholder.

The alarm wait has a similar hole. The condition is `list.getAdapter() != null && list.getAdapter().getItemCount() == expected.size() || expected.isEmpty() && tv_no_data.isShown()`. When the server returns an empty array, the first disjunct compares the item count with 0. A list screen probably attaches its adapter early with an empty list and fills it later. In that case the wait succeeds on its first poll, before the request has returned, and the empty view is never checked. The second disjunct, which is the real proof for the empty case, never matters. So the test cannot tell "loaded, no alarms" apart from "not loaded yet".

I could simply swap the order of the disjuncts, but that changes nothing, because an `||` still succeeds on either branch. Instead I branch on `expected.isEmpty()`. With no alarms on the server, only a shown `tv_no_data` counts. With alarms, the adapter must hold exactly `expected.size()` items and the empty view must be hidden. That last part also catches a screen that fills the list but leaves "no data" showing over it. A block lambda keeps this readable, and the comment above it has to be rewritten because it describes the old either/or rule.

Take a server response of `[]` with the adapter already attached at 0 items and `tv_no_data` still gone. The present condition is true at once; the new one keeps polling until the empty view shows, or fails after 5000 ms. Take a server response of 3 alarms, an adapter at 3 and the empty view shown. That passes today and fails under the new rule. For the bedtime field, text "" passes today and fails now, while "23:10" passes under both. Nothing else in the flow changes, and both waits keep their 5000 ms limits.

@@ -83,8 +83,12 @@
 
         TestSupport.click(plan.findViewById(R.id.smrj_add_device));
         SleepBedDeviceActivity bed = TestSupport.follow(SleepBedDeviceActivity.class);
-        // The bedtime field shows "--" until the device data arrive.
-        assertTrue(until(bed, () -> !"--".equals(((TextView) bed.findViewById(R.id.tv_go_bed_time)).getText().toString()), 5000));
+        // The bedtime field shows "--" until the device data arrive; a blank field is no data
+        // either.
+        assertTrue(until(bed, () -> {
+            String bedtime = ((TextView) bed.findViewById(R.id.tv_go_bed_time)).getText().toString().trim();
+            return !bedtime.isEmpty() && !"--".equals(bedtime);
+        }, 5000));
         SleepDeviceProgressBar ring = bed.findViewById(R.id.main_progress_bar);
         // bedOrNot is private to the progress bar, so it is read by reflection. The Object cast
         // makes String.valueOf take its Object overload, which turns null into "null" instead of
@@ -110,10 +114,16 @@
         // device code that was bound.
         JSONArray expected = TestSupport.callAsMe("Sleepdiary/deviceAlarmData", "equipmentid", "TM20240002").getJSONArray("data");
         RecyclerView list = alarms.findViewById(R.id.recyclerview);
-        // && binds tighter than ||. Either the adapter holds exactly the server's count, or the
-        // server has none and the empty view is shown.
-        assertTrue(until(alarms, () -> list.getAdapter() != null && list.getAdapter().getItemCount() == expected.size()
-                || expected.isEmpty() && alarms.findViewById(R.id.tv_no_data).isShown(), 5000));
+        // With alarms on the server, the adapter must hold exactly that many and the empty view
+        // must be hidden. With none, an adapter that is merely still empty proves nothing, so the
+        // empty view itself has to be shown.
+        assertTrue(until(alarms, () -> {
+            boolean empty = alarms.findViewById(R.id.tv_no_data).isShown();
+            if (expected.isEmpty()) {
+                return empty;
+            }
+            return list.getAdapter() != null && list.getAdapter().getItemCount() == expected.size() && !empty;
+        }, 5000));
 
         TestSupport.clickText(bed, "解绑");
         TestSupport.clickInDialog("解绑");
